Zeroizing a mission's FFT tracks always reads them in pages of at most 1000, so an installation with very many tracks or a constrained node cannot tune this. Let operators set the page size through the system property fft.zeroize.pageSize, keeping 1000 when it is unset or unusable.

zeroizeTracks asks the naming DCS for a change set with a literal 1000 as the limit. That one number decides two things. The method recurses while the change set reports more data, so it sets how deep the calls nest, and it also bounds how many tracks are held and probably written back at a time. With 50000 matching tracks, 1000 per page means about 50 nested calls. A node with little memory or a slow link would rather have smaller pages, while a large server may prefer fewer, bigger ones. Today neither can choose.

I considered a constructor parameter, but the provider is created in the server starter with just the mission manager and the DCS registry, so a parameter would do nothing for an operator until that code also learned where to find a value. A system property reaches the query directly and leaves the constructor as it is. I read it when each page is requested rather than once in a static field. The cost is negligible next to the query, and a test can set the property without worrying about class loading order. Should the value change halfway through a run, only the size of later pages changes, because progress is kept in the time token and not in a page number.

Integer.getInteger already returns the default when the property is missing or is not a number, so "abc" gives 1000. It does accept 0 and negative numbers, which make no sense as a limit, so I treat anything below 1 as unusable and return to 1000 as well. With the property at 250 the query asks for 1000 objects now and for 250 afterwards; with -5 it asks for 1000 in both cases. I set no upper bound. Whether the DCS service caps large limits itself still has to be checked, and a very small value on a big track set deepens the recursion, so the constant's comment should mention that trade-off.

The class comment states 1000 as a fixed page size and has to say that this is only the default. A test should capture the limit passed to getChangeSet with the property unset, at 250, at 0 and at a non-numeric value, expecting 1000, 250, 1000 and 1000, and clear the property afterwards. The type, time token and filter arguments should be the same in every case.

@@ -1,7 +1,8 @@
 /*
  * Zeroizes a mission's FFT tracks by marking them deleted, setting the zeroize time as their
  * version, and writing them back to the naming DCS. zeroizeMission resets the stored time token to
- * -1 and then pages through track changes. Each page holds up to 1000 objects, and the method
+ * -1 and then pages through track changes. Each page holds up to 1000 objects unless
+ * PAGE_SIZE_PROPERTY sets another size, and the method
  * recurses while the change set reports more data. The token is advanced after each page. The
  * constructor also registers a TrackZeroizeObserver, which reuses zeroizeTrackSet so that tracks
  * arriving later are checked against the mission's last zeroize time. Tracks from non-external
@@ -37,6 +38,15 @@
 
     /** Lowest sender software version whose non-external tracks are zeroized */
     public static final String VERSION = "3.3-Beta-SNAPSHOT";
+
+    /**
+     * System property with the highest number of tracks to read per page when zeroizing a mission.
+     * Smaller pages mean smaller batches but deeper recursion.
+     */
+    static final String PAGE_SIZE_PROPERTY = "fft.zeroize.pageSize";
+
+    /** Page size used when PAGE_SIZE_PROPERTY is unset, not a number or below 1 */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     /**
      * Package-visible because TrackZeroizeObserver writes its zeroized payloads through this same
@@ -75,12 +85,14 @@
     protected void zeroizeTracks(final MissionId mission, final long zeroizeTime) {
         final NetworkServiceId networkServiceId = namingDcsService.getNetworkServiceId();
         LOGGER.debug("");
-        // The query is limited to 1000 objects per page and narrowed by the inherited filter built
-        // from the zeroize time.
+        final int configuredPageSize = Integer.getInteger(PAGE_SIZE_PROPERTY, DEFAULT_PAGE_SIZE);
+        final int pageSize = configuredPageSize > 0 ? configuredPageSize : DEFAULT_PAGE_SIZE;
+        // The query is limited to pageSize objects per page and narrowed by the inherited filter
+        // built from the zeroize time.
         final DcsChanges<Set<TrackPayload>, UUID> changes = namingDcsService.getChangeSet(
                 TrackPayload.class,
                 getTimeToken(networkServiceId),
-                1000,
+                pageSize,
                 createFilter(zeroizeTime));
         // If no change set is returned, nothing is written and the time token is not advanced.
         if (changes != null) {
